The course page breaks when the user leaves it at the wrong moment. If the classroom list arrives while the activity is stopped, putting in the chapters or downloads page throws IllegalStateException and the app crashes. If the activity is recreated, for example by a rotation, the list is loaded again and the page that has just been restored is replaced by a fresh one, so the user loses their place. A late list should show its page when the user returns, and a restored page should stay without another load. Everything else should work as before.

The activity asks for the course's classrooms in onCreate with GET. When a suitable classroom is found, it builds either DownLoadFragment or Broad_Child_Activity and calls replace on R.id.fl_content followed by commit(). That assumes the response always arrives while the activity can still accept a transaction. The network gives no such guarantee: the user can press Home or open another screen right after tapping, and the response then arrives once the instance state has been saved. At that point commit() throws IllegalStateException, because the new fragment could not be part of the saved state.

The second problem has the same origin, namely that the page is tied only to the request and not to the activity's lifecycle. On a recreation, super.onCreate lets the fragment manager restore whatever was in R.id.fl_content. The present code then calls GET unconditionally, and its response replaces the restored fragment with a new one. Whatever state the restored page had kept, such as a scroll position, is thrown away a moment after it came back, and the request was unnecessary.

For the late response, the obvious shortcut is commitAllowingStateLoss(). I don't want it here, because the fragment would be missing after the system destroys and restores the activity from the state saved earlier. I prefer to keep the chosen classroom in a field when supportFragmentManager.isStateSaved is true, and to build the page in onResumeFragments, which is where the platform recommends committing after a return. Keeping the RecomMenuListBean rather than a built fragment means that nothing is created until it can be shown. The code that picks the page moves unchanged into a private showPage, so the immediate path and the delayed path cannot drift apart.

For the recreation, onCreate only needs to look at whether findFragmentById(R.id.fl_content) already returns a fragment. I choose that over testing savedInstanceState for null, because a saved state does not prove that a page was there. The activity may have been destroyed while the list was still loading, or while a classroom was waiting in the field. In both cases the container is empty, so the request has to go out again, and the waiting classroom needs no saving of its own.

Take title "视频下载" and course id "c1", with the user pressing Home before the list arrives. Under the present lines, DownLoadFragment.newInstance is called and commit() throws. Under the new lines, isStateSaved is true, the classroom is stored, and the DownLoadFragment is committed on the next onResumeFragments, after which the field is null again. Now take title "课程目录" with its Broad_Child_Activity page open, and rotate the device. Today the page is restored, GET runs again and its response replaces the page. Afterwards the lookup finds the restored page and no request is sent. If the response arrives while the activity is in front, or already during onCreate, isStateSaved is false and the page is committed at once, as it is now.

The restored page now has to stand on its own, where previously a fresh one soon covered it. Both fragments are made through newInstance, so they probably keep their values in arguments, but that should be checked. DownLoadFragment calls SetBottomView on its activity, and it probably does so again when its view is rebuilt; that is worth confirming too, since the storage line would otherwise stay at its layout text after a rotation. The entry points startClassRoom and startTable keep their signatures, so the player and the timetable screen are unaffected.

A test should deliver the list after the activity has been stopped with its state saved, expect no exception and an empty container, then resume and expect the right fragment for the title. A second test should recreate the activity with a page in place and check that no further classroom request is sent and that the restored fragment remains. A third should recreate it before the list has arrived and check that the request is repeated, because that is the case a plain savedInstanceState check would get wrong.

@@ -17,6 +17,8 @@
  * A course's directory ("课程目录"), live timetable ("直播课表") or downloads ("视频下载"), by its title.
  * It finds the course's first classroom with videos (with lives for the timetable) and shows its
  * chapters in Broad_Child_Activity, or DownLoadFragment with the storage summary at the bottom.
+ * A list that comes while the activity is stopped shows its page on the return, and a page restored
+ * with the activity stays as it is.
  * isFree: the course is the user's.
  */
 class Broad_Activity : BaseCompatActivity() {
@@ -24,6 +26,9 @@
     val isFree by lazy { intent.getBooleanExtra("flag", false) }
     private val title by lazy { intent.getStringExtra("title") ?: "" }
     private val courseId by lazy { intent.getStringExtra("id") ?: "" }
+
+    /** The classroom found after the state was saved: its page waits for the user's return. */
+    private var waitingClassroom: RecomMenuListBean? = null
 
     companion object {
         fun startClassRoom(context: Context, title: String, id: String, flag: Boolean) {
@@ -38,7 +43,10 @@
         setContentView(R.layout.broad_activity)
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
-        GET(this, REQCODE_CLASSROOMS, Url.CLASSROOM_DETAIL + courseId + "?currentPage=1&pageSize=999&classroomType=4", REQCODE_CLASSROOMS, true)
+        // A recreated activity already has its page back, unless it was destroyed before the page was shown
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            GET(this, REQCODE_CLASSROOMS, Url.CLASSROOM_DETAIL + courseId + "?currentPage=1&pageSize=999&classroomType=4", REQCODE_CLASSROOMS, true)
+        }
     }
 
     override fun handlerRespSuccess(requestCode: Int, data: String?) {
@@ -51,6 +59,23 @@
             ToastTool.show("暂无课程内容")
             return
         }
+        // No fragment can be committed once the state is saved
+        if (supportFragmentManager.isStateSaved) {
+            waitingClassroom = classroom
+        } else {
+            showPage(classroom)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val classroom = waitingClassroom ?: return
+        waitingClassroom = null
+        showPage(classroom)
+    }
+
+    /** The classroom's downloads or chapters, by the title. */
+    private fun showPage(classroom: RecomMenuListBean) {
         val page = if (title == "视频下载") DownLoadFragment.newInstance(classroom.id, classroom.name)
         else Broad_Child_Activity.newInstance(classroom.id, title, courseId, isFree)
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, page).commit()
